The grade book tests never enter a grade while the list is narrowed. The search and filter case only compares what is displayed, so a grade saved against the wrong student or column would go unnoticed whenever a name search or a column filter is active. Teachers are likely to work that way, and such a mistake would silently corrupt marks. Please cover editing a grade for a student found by name search, and adding one while a single column is filtered. Check the server's stored grades in both cases, and keep every existing check.

The filter loop opens the filter dialog, checks that it offers Quizzes, Homework and Final exam, picks one and compares the headers that `open(a, 0, 0)` returns. Nothing is typed into a cell after the filter is applied. The summary at the top of the file agrees: it lists adding and editing as one subject and name search with the column filter as another, and mentions no case that combines them. The tests therefore establish what a narrowed list displays, but not where a grade entered in it ends up.

That gap matters because narrowing changes positions. With Homework filtered, `open(a, 0, 0)` reaches Homework at position 0, whereas in the whole book position 0 is Quizzes. The same holds for students: after searching for "yar", Yara is at position 0 although she is second in the whole book. A screen that draws the narrowed list correctly but looks up the saved target by position in the full list would still pass the present loop. I have yet to check how the screen resolves that position, so I treat this as a risk worth pinning down and not as a known fault.

For the filter I take pick 1, Homework, on the first student. The present loop already expects the single header "Homework  ($end  , 20%)|0.0" for that pick, then moves on to the next pick without touching a cell. The new case expects the same header, expects the cells to be just "+", enters 7 and then reads the store. The added row should be "4:1:2:101:7.0", where the third field is the column id. If the grade went to the column at position 0 of the whole book, that row would read "4:1:1:101:7.0" and the assertion would fail.

For the search I take "yar" and open student 0, column 1. Yara has one seeded grade, 7 in Homework, so the header should end in 7.0 and the first cell should show "7.0". Editing that cell to 5 should leave the stored row "3:2:2:103:5.0", with the other two rows as they were seeded. Comparing the full list of rows, instead of looking for the expected one, also catches a grade that is added by mistake or written over one of Omar's.

I check the store and not only the screen, because a display built on the same wrong position could look consistent with itself. I also do not assert what the list shows after saving. Whether the search or the filter survives the reload that probably follows is a separate question, and a guess about it would make these cases fail for reasons unrelated to the target of the grade. Waiting for the success toast before reading the store should be enough, since the toast presumably appears only once the server has answered.

The new filter case needs the same dialog steps that the loop spells out, so I move them into a helper, `filterColumn`, instead of copying them. It returns the names that the dialog offered, read before the pick is made, so the loop can still compare them with all three columns on each pass. The only difference for the loop is that this comparison now runs after the filter has been applied. A wrong set of names still fails the test.

The search needs no helper, because it is only a `setText` followed by `idle()`. I keep the two situations in separate tests, each with its own `book()`. Each list of expected rows then starts from the seeded grades, and a failure names the kind of narrowing that broke.

The summary at the top has to change as well, since it describes both the helpers and the coverage. It should mention picking a column in the filter dialog, and say that adding and editing are also tested under a name search or a column filter. This concerns only the tests, so nothing in the screen's behaviour changes.

@@ -4,9 +4,10 @@
  * GradeBookColumnExpandableList. Each column header there reads "name (due date, weight)|total",
  * and expanding a column shows its grade cells in a RecyclerView ending in a "+" cell for adding.
  * Helpers expand these levels with the main looper idled between steps, collect texts by walking
- * the view tree, type a value into the cell's dialog and list the server's stored grades. Tests
- * cover adding and editing, a student new to the book, name search with the column filter, a full
- * column and a group period without a grade book.
+ * the view tree, type a value into the cell's dialog, pick a column in the filter dialog and list
+ * the server's stored grades. Tests cover adding and editing, also under a name search or a column
+ * filter, a student new to the book, name search with the column filter, a full column and a group
+ * period without a grade book.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.day
 
@@ -78,6 +79,18 @@
 
     private fun cells(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { rv.row(it).text(R.id.gradeValueTV) }
 
+    /** Picks a column in the filter dialog and applies it; answers the column names the dialog offered. */
+    private fun filterColumn(a: GradesTeacherActivity, pick: Int): List<String> {
+        a.findViewById<View>(R.id.filterBtn).performClick()
+        val columns = ShadowDialog.getLatestDialog().findViewById<AutoCompleteTextView>(R.id.columnATV)
+        val offered = (0 until columns.adapter.count).map { columns.adapter.getItem(it).toString() }
+        // The listener is called directly with position and id both equal to pick, as a tap on
+        // that dropdown entry would.
+        columns.onItemClickListener.onItemClick(null, columns, pick, pick.toLong())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.filterGradesBtn).performClick()
+        return offered
+    }
+
     /** Taps a cell and saves the value in the grade dialog. */
     private fun enter(rv: RecyclerView, cell: Int, value: String) {
         rv.row(cell).performClick()
@@ -151,13 +164,7 @@
         // Homework is filtered first and then Quizzes, and each time the dialog must still offer
         // all three columns, so a filter does not narrow the next one's choices.
         for ((pick, shown) in listOf(1 to "Homework  ($end  , 20%)|0.0", 0 to "Quizzes  ($end  , 40%)|17.5")) {
-            a.findViewById<View>(R.id.filterBtn).performClick()
-            val columns = ShadowDialog.getLatestDialog().findViewById<AutoCompleteTextView>(R.id.columnATV)
-            assertEquals(listOf("Quizzes", "Homework", "Final exam"), (0 until columns.adapter.count).map { columns.adapter.getItem(it).toString() })
-            // The listener is called directly with position and id both equal to pick, as a tap on
-            // that dropdown entry would.
-            columns.onItemClickListener.onItemClick(null, columns, pick, pick.toLong())
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.filterGradesBtn).performClick()
+            assertEquals(listOf("Quizzes", "Homework", "Final exam"), filterColumn(a, pick))
             assertEquals(listOf(shown), open(a, 0, 0).first)
         }
     }
@@ -180,4 +187,32 @@
         book(groupId = 1)
         app.waitUntil("no grade book") { app.dialogMessage() == "There is no grade book for this subject and class." }
     }
+
+    @Test
+    fun aGradeEditedUnderANameSearchStaysWithTheStudentShown() {
+        val a = book()
+        a.findViewById<EditText>(R.id.searchET).setText("yar")
+        idle()
+        // Yara is second in the whole book but first in the search result.
+        val (columns, homework) = open(a, 0, 1)
+        assertEquals("Homework  ($end  , 20%)|7.0", columns[1])
+        assertEquals("7.0", cells(homework).first())
+        enter(homework, 0, "5")
+        app.waitUntil("edited") { ShadowToast.getTextOfLatestToast() == "Edit done successfully" }
+        assertEquals(listOf("1:1:1:101:8.5", "2:1:1:101:9", "3:2:2:103:5.0"), stored())
+    }
+
+    @Test
+    fun aGradeAddedUnderTheColumnFilterGoesToThatColumn() {
+        val a = book()
+        filterColumn(a, 1)
+        // Homework now stands at position 0, where the whole book has Quizzes.
+        val (columns, homework) = open(a, 0, 0)
+        assertEquals(listOf("Homework  ($end  , 20%)|0.0"), columns)
+        assertEquals(listOf("+"), cells(homework))
+        enter(homework, 0, "7")
+        app.waitUntil("added") { ShadowToast.getTextOfLatestToast() == "Grade added successfully" }
+        // The third field is the column id: 2 is Homework, and 1 would be Quizzes.
+        assertEquals(listOf("1:1:1:101:8.5", "2:1:1:101:9", "3:2:2:103:7", "4:1:2:101:7.0"), stored())
+    }
 }
